The mobile money deposit form knows its minimum deposit only as a ready-made label, so nothing in the view data can tell whether the amount the user has typed is large enough. The user sees the minimum as text and has to do the comparison alone.

The view data should be able to hold the minimum as a number too, say whether the typed amount falls short of it, and give the shortfall with the currency for display. An amount typed with a decimal comma must count. Empty or unreadable input, or an unknown minimum, must not be reported as too small. Existing values and labels stay as they are.

The view data keeps the typed sum in depositAmount and the minimum in minAmount, and both are strings. The first is whatever the user has typed. The second is a label: the transformer builds it with String.format from three parts, the first being a translated phrase. That text is good for showing and useless for comparing, so the object holds both halves of the question "is this enough?" and still cannot answer it.

The tempting shortcut is to pull the number back out of minAmount. I don't want that. The label starts with a translated phrase, and its shape can change with the language or with a new format string. A check that depends on the wording of a label breaks silently the first time somebody rewords it. The minimum has to arrive as a number beside the label, so I add minAmountValue with a getter and a setter and leave minAmount to its display job.

For the type I take BigDecimal. These are money values with a fractional part, and a double would bring rounding noise into exactly the place where it matters, the boundary and the difference. With a double, a shortfall could come out with a long tail of digits, and I would then need formatting rules to hide it. BigDecimal gives an exact difference that can be shown as it is.

The new number is optional. Nothing sets it today, since the transformer fills only the label, so it starts as null, and null has to mean that no minimum is known. In that state isDepositAmountBelowMin returns false and getMissingAmount returns an empty string, whatever is typed. Callers that know nothing of the new property therefore keep what they have. It also means that the form shows nothing new until the transformer passes the number and the layout reads the answer; those are follow-up steps outside this class.

The typed amount needs careful reading. The currency the transformer sets is UAH, and people who pay in it commonly write a decimal comma, so "29,50" has to be read as 29.50. BigDecimal does not accept a comma, so I trim the text and turn commas into points before parsing. The stored depositAmount is not touched by this: the view model reads it back through getDepositAmount, and it must go on getting precisely what the user typed.

Before parsing I match the text against a pattern that allows digits with at most one separator. Catching NumberFormatException would be the other way, but the constructor also accepts exponent notation, and a tiny exponent would make the subtraction build an enormous number. Nobody types an amount like that on purpose, so I treat it as unreadable. The pattern does accept "100." and ".5", because both are ordinary states while somebody is still typing, and BigDecimal reads both.

Some input stays outside this. "1 000" with an inner space does not match, so it counts as unreadable and is not reported as too small. "1,000" reads as one, because the comma is always the decimal separator here. Guessing at thousands grouping would make the same text mean different things depending on how many digits follow, and for money I prefer one fixed rule.

Empty or unreadable text is deliberately not "below the minimum". A form that complains about the minimum before anything has been typed is annoying, and a missing amount is a different problem from a small one. The view model already has a userFieldFilled flag in its own check, which probably covers empty fields, though that still has to be confirmed for the amount. So the new answer is narrow: true only if there is a readable number, there is a known minimum, and the first is smaller.

Take a minimum of 50 and a typed "29,50" with currency UAH. At present the object can only hand back the string "29,50" and the label, and any comparison is left to the reader. With the new methods the text parses to 29.50, the comparison is below zero, isDepositAmountBelowMin is true, and getMissingAmount gives "20.50 UAH". If the user then corrects the amount to "50.00", compareTo treats it as equal to 50 despite the different scale, so the result is false and the missing text is empty. Using equals there would have called the two different, which is why I rely on compareTo.

The shortfall goes through toPlainString, because a shortfall below 0.000001 could otherwise be shown in exponent form. The currency follows after a space, as in the label's three-part format, and if no currency is set the number stands alone instead of dragging the word null along. I return an empty string and not null when nothing is missing, so a text view can take it directly.

I compute both answers on each call and store nothing. The amount is set again as the user types, and a stored flag would have to be refreshed in every setter it depends on and could still go stale, since the fields are public and can be written without a setter. Parsing a short string is cheap. The price is that the layout has to ask again after a change; how that refresh is triggered belongs to the view model and is still to be worked out when the form adopts this.

Tests should pin the boundary first: just under, equal with a different scale, and above. Then the comma and the point should give the same result, and null, empty, "abc" and "1e5" should all give false and an empty missing text. One case should leave the numeric minimum unset and show that even "0" is not reported. A last one should check the shortfall text with and without a currency, and that getDepositAmount still returns the text exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds the values shown by the mobile money deposit layout: the form text, the payment system
  * name, the minimum amount label and the currency, plus three ViewAction objects for the buttons.
+ * It can also hold the minimum as a number, and then tells whether the typed deposit amount falls
+ * short of it and by how much.
  * The transformer fills one instance, and the fragment passes it to the binding, which reads it
  * through the getters. As a DiffItem, it reports every comparison as a different item with changed
  * contents.
@@ -10,7 +12,16 @@
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceDepositFpMobileMoneyViewData implements DiffItem<BalanceDepositFpMobileMoneyViewData> {
+    /**
+     * Digits with at most one decimal point. "100." and ".5" match too, since the user may still be
+     * typing. Signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     public String email;
     /**
      * The getter and setter keep this name in snake case, as getPhone_number and setPhone_number.
@@ -19,6 +30,11 @@
 
     public String depositAmount;
     public String minAmount;
+    /**
+     * The minimum deposit as a number, while minAmount is only the label text. Null means that no
+     * minimum is known, and then no amount counts as too small.
+     */
+    public BigDecimal minAmountValue;
     public String currency;
     public String psName;
     /**
@@ -47,6 +63,10 @@
         return minAmount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return minAmountValue;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -73,6 +93,10 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    public void setMinAmountValue(BigDecimal minAmountValue) {
+        this.minAmountValue = minAmountValue;
     }
 
     public void setCurrency(String currency) {
@@ -111,6 +135,42 @@
         this.getSmsCodeViewAction = getSmsCodeViewAction;
     }
 
+    /**
+     * Tells whether the typed deposit amount is a number smaller than the minimum. An empty or
+     * unreadable amount is not reported, and neither is any amount while no minimum is known.
+     */
+    public boolean isDepositAmountBelowMin() {
+        BigDecimal amount = parseDepositAmount();
+        return amount != null && minAmountValue != null && amount.compareTo(minAmountValue) < 0;
+    }
+
+    /**
+     * Returns what the typed amount lacks to reach the minimum, followed by the currency if it is
+     * set. The text is empty when isDepositAmountBelowMin is false.
+     */
+    public String getMissingAmount() {
+        if (!isDepositAmountBelowMin()) {
+            return "";
+        }
+        String missing = minAmountValue.subtract(parseDepositAmount()).toPlainString();
+        return currency == null ? missing : missing + " " + currency;
+    }
+
+    /**
+     * Reads depositAmount as a number, with either a comma or a point as the decimal separator.
+     * Returns null when the text is missing or is not a plain amount.
+     */
+    private BigDecimal parseDepositAmount() {
+        if (depositAmount == null) {
+            return null;
+        }
+        String text = depositAmount.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public boolean isItemTheSame(BalanceDepositFpMobileMoneyViewData newItem) {
         // Returns false here and in areContentsTheSame, so every comparison reports a change, even
